The saved-products screen only loads its list when it opens or is pulled. After logging in again from the screen, or coming back from anywhere else, the user sees whatever was there before, possibly another account's rows. Pulling also hides its own spinner and puts up the loading view instead. Please reload on every return, without the loading view when a list is already showing, and let a pull keep its spinner. Never show a previous user's products or an answer that a newer one has replaced. Returning without logging in must not push the user straight back to login.

The screen asks for its list in two situations today: once from onLoad, and once for every pull. Nothing in the class reacts to the user coming back to an instance that is still alive. The place where this hurts most is in the class itself: tokenWithError starts LoginPreActivity and leaves this activity unfinished underneath, so after a successful login the user lands on a screen that still holds the result of the failed attempt. They have to know to pull before anything appears.

The same gap affects ordinary trips away. A product can probably be un-saved from its own page, and on the way back this list would still show it. Since getUserId is read only at the moment of a request, an account change made elsewhere goes unnoticed too, and the rows of the earlier account stay up until somebody pulls.

The hook I want is onRestart. It runs only when a stopped activity comes back, so it does not fire during the first create, start and resume. onResume or onStart would fire on opening as well and double the first request unless I added a flag to suppress it. The program has code that builds this activity and drives it through its normal setup, and that path never restarts, so it still gets the single opening load with the loading view. One thing to check is that the base class calls onLoad once per creation and not per resume; the name and the present behaviour suggest so.

Simply calling the present requestCollectList from onRestart would be wrong in two ways. First, it begins with showLoading, so every return would put the loading view up over rows that are perfectly good. Second, and worse, its token handler always opens the login screen. A user who backs out of login would restart this activity, trigger a request, get the same login-state error and be sent to login again, with no way to stay on the page.

So the request has to know why it was made. I give it a small enum with OPEN, PULL and RETURN. A login-state error still shows its toast for all three, but only OPEN and PULL go on to LoginPreActivity. Someone who declines to log in comes back, sees the toast once and stays; a pull is a deliberate act and leads to login again. Comparing user ids before and after would not replace this, because logging in again to the same account probably gives the same id.

Progress follows from the same reason plus whether a list is already up. The loading view opens only if nothing has been shown yet for this user and the load is not a pull. An opening load therefore looks as it does now, and a return after a login that followed a failed first load also gets the loading view, which is right because the page is blank. A return to a filled list, or to the empty picture, refreshes underneath without covering anything.

For a pull, the present listener sets the spinner to false at once and relies on the loading view. SwipeRefreshLayout has already switched its spinner on by the time it calls the listener, so it is enough to leave it alone and switch it off when the call ends. This is a visible change for pulls, and it belongs here: a refresh that leaves the old rows readable is the same promise the return reload makes.

Reloading on return makes overlapping requests realistic. A user can pull, leave and come back before the first answer arrives, and then two calls are in flight. Today whichever answer arrives last wins, even if it was asked for first. I number the loads with newestLoad and keep oldestValidLoad, the lowest number whose answer may still be used. A successful answer raises that bar to its own number, so anything asked for earlier is ignored from then on.

The more obvious rule, to accept only the answer of the newest load, throws away good data. Suppose load 2 is a pull that succeeds and load 3 is a return that fails on a bad connection. Under that rule the list would show neither. With the bar, load 2 is accepted because 2 is not below the present bar of 1, load 3 reports its error, and the rows from load 2 stay. Skipping the return reload while a call is running is no better, because that older call may carry the state from before the user's change.

The account change uses the same bar. When the id read for a load differs from the one the list belongs to, the bar moves to that load before its request goes out, so an answer still travelling for the earlier account cannot land. If a list was on screen, its rows are emptied and the empty picture is hidden. On the very first load the id also differs from the initial null, but listShown is false, so the adapter is left alone. Objects.equals covers a null id on either side.

Errors from an overtaken load are ignored as well. If the newer answer is already on screen, a toast about the older attempt only confuses, and a late login-state error from before a fresh login would open the login screen for somebody who has just used it. Errors from loads that are still valid keep their toast, including those on return, so a stale list is never passed off as a fresh one.

Ending the progress needs the same care. If each call closed whatever was open, an older one finishing would take down the spinner or loading view while the newer call still runs. Only the newest load closes progress, and it closes both kinds, because a pull overtaken by a return leaves its spinner to the return load. The loadingOpen flag keeps showLoading and stopLoading paired: a return during the first load does not open a second loading view, and a load that ends with none open does not call stopLoading.

As a worked example, take user "7" whose first answer holds three products, one of which is un-saved elsewhere before coming back. Under the present lines nothing is requested and three rows remain. Under the new ones load 2 goes out with no loading view, and its answer leaves two rows. If the id has become "9" by the return, the present lines still show the three rows of "7"; the new ones set the bar to 2, empty the list, open the loading view and show what the answer for "9" contains. A late answer to load 1 is dropped, since 1 is below 2.

Tests should pin down that opening sends one request and a stop followed by a restart sends a second one without the loading view once a list is up; that a login-state error on a return starts no activity while the same error on a pull does; that answers arriving in reverse order leave the newer one on screen; that a failed return load keeps the rows; and that a changed user id empties them before the answer comes. The spinner should still be on after a pull and go off when the call ends, in success and in failure.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's saved products in a list that can be pulled to refresh. onLoad and each
- * pull call requestCollectList. It fetches the list for the logged-in user id through homePageApi
- * and hands the result to the adapter. An empty result shows an empty-state image and text instead
+ * Shows the current user's saved products in a list that can be pulled to refresh. onLoad, each
+ * pull and each return to the screen call requestCollectList. It fetches the list for the
+ * logged-in user id through homePageApi and hands the result to the adapter. Answers that a newer
+ * one or a change of user has overtaken are dropped. An empty result shows an empty-state image and text instead
  * of the list. The API holder is attached to the activity lifecycle in init and detached in
  * doRecyle.
  */
@@ -26,7 +27,9 @@
 import com.solvivia.toclient.ui.adapter.CollectListAdapter;
 import com.solvivia.toclient.utils.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollectListActivity extends BaseActivity {
 
@@ -38,6 +41,22 @@
 
     private LifeCycleApi<Api> homePageApi;
 
+    // Why the list is being loaded; it decides how progress and login-state errors are shown.
+    private enum LoadReason {
+        OPEN, PULL, RETURN
+    }
+
+    // Number of the load that was started last; loads are counted from 1.
+    private int newestLoad;
+    // Answers of loads with a lower number than this one are no longer used.
+    private int oldestValidLoad;
+    // The user id that the list on screen, or the one being loaded, belongs to.
+    private String listUserId;
+    // True once an answer for listUserId, empty or not, is on screen.
+    private boolean listShown;
+    // True while the loading view opened by showCollectProgress is up.
+    private boolean loadingOpen;
+
     @Override
     protected void setContent() {
         super.setContent();
@@ -87,29 +106,41 @@
     @Override
     protected void setListener(){
         super.setListener();
-        // The pull spinner is dismissed at once; the loading view opened by requestCollectList
-        // shows progress instead.
-        refresh.setOnRefreshListener(()->{
-            refresh.setRefreshing(false);
-            requestCollectList();
-        });
+        // The pull spinner stays until the newest load ends, so the rows remain readable.
+        refresh.setOnRefreshListener(()-> requestCollectList(LoadReason.PULL));
     }
 
     @Override
     protected void onLoad() {
         super.onLoad();
-        requestCollectList();
-    }
-
-    private void requestCollectList(){
-        showLoading();
+        requestCollectList(LoadReason.OPEN);
+    }
+
+    // Runs only when the stopped screen comes back, not when it is first opened. The saved
+    // products or the logged-in user may have changed in the meantime.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCollectList(LoadReason.RETURN);
+    }
+
+    private void requestCollectList(LoadReason reason){
+        final int load = ++newestLoad;
         // The list is fetched for the user id that LoginManager holds for this context.
         String userId = LoginManager.getInstance().getUserId(CollectListActivity.this);
+        switchListUser(userId, load);
+        showCollectProgress(reason);
         homePageApi.getService().listCollect(userId).enqueue(new BaseRequestCallBack(TAG) {
 
             @Override
             public void dealWithSuccess(Object response) {
+                if(isOvertaken(load)){
+                    return;
+                }
                 if(response instanceof ProductListResponse){
+                    // From here on the answers of earlier loads are out of date.
+                    oldestValidLoad = load;
+                    listShown = true;
                     List<ProductListData> datas = ((ProductListResponse) response).getData();
                     // The adapter data is replaced before the empty check, so an empty result also
                     // clears the rows from an earlier load.
@@ -127,23 +158,72 @@
 
             @Override
             public void dealWithError(String errorMsg) {
+                if(isOvertaken(load)){
+                    return;
+                }
                 Toast.makeText(CollectListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
-            // Hides the loading view opened at the start of requestCollectList once the call ends,
-            // after the base handling.
+            // Ends the progress display once the call ends, after the base handling. An older call
+            // leaves it alone, because the newest one is still running.
             @Override
             public void stopLoadingInEnd() {
                 super.stopLoadingInEnd();
-                stopLoading();
+                if(load == newestLoad){
+                    hideCollectProgress();
+                }
             }
 
             // A login-state error opens the login entry screen, and this activity is not finished.
+            // A load made on return only shows the message; otherwise leaving the login screen
+            // without logging in would open it again at once.
             @Override
             public void tokenWithError(String errorMsg) {
+                if(isOvertaken(load)){
+                    return;
+                }
                 toast("登录状态异常请重新登录");
-                startActivity(new Intent(CollectListActivity.this, LoginPreActivity.class));
+                if(reason != LoadReason.RETURN){
+                    startActivity(new Intent(CollectListActivity.this, LoginPreActivity.class));
+                }
             }
         });
     }
+
+    private boolean isOvertaken(int load){
+        return load < oldestValidLoad;
+    }
+
+    // When the user id has changed, the rows of the earlier user are removed and answers still on
+    // their way for that user are made invalid.
+    private void switchListUser(String userId, int load){
+        if(Objects.equals(userId, listUserId)){
+            return;
+        }
+        listUserId = userId;
+        oldestValidLoad = load;
+        if(listShown){
+            listShown = false;
+            mAdapter.setData(new ArrayList<ProductListData>());
+            mAdapter.notifyDataSetChanged();
+            hideEmpty();
+        }
+    }
+
+    // A pull already has its spinner, and a list on screen is refreshed without covering it.
+    private void showCollectProgress(LoadReason reason){
+        if(reason == LoadReason.PULL || listShown || loadingOpen){
+            return;
+        }
+        loadingOpen = true;
+        showLoading();
+    }
+
+    private void hideCollectProgress(){
+        refresh.setRefreshing(false);
+        if(loadingOpen){
+            loadingOpen = false;
+            stopLoading();
+        }
+    }
 }
